When saving from the export page, a name typed without an extension is written exactly as typed. A user who picks PNG and types "report" gets a file called "report" that most tools will not open as a picture. The page should add the extension that matches the chosen format when the name has none, and keep names that already carry one.

The Save button's handler opens a JFileChooser and, when the dialog is approved, passes `chooser.getSelectedFile()` straight to `save`. `save` picks the writer from the list's selected index. Picture formats go to a stream opened on the file, and the SVG, PDF and template writers get `file.getPath()`. Nothing between the dialog and the writers looks at the file name. The chooser has no file filter and does not add an extension either. So whatever the user types becomes the file name, and a bare name produces a file that carries no hint of its format.

I want to fix this in the button handler and not in `save`. `save(File)` is public, and the chart pages test probably calls it with a file it made itself and then inspects that file. If `save` renamed its argument, that caller would write somewhere else. The missing extension only happens when a person types a name into the dialog, so the dialog path is the right place for it. I will add a package-visible helper, `withExtension`, that turns the chosen file into the file to write, and call it around `chooser.getSelectedFile()`. A file filter per format would only guide the choice without fixing the name. Replacing an extension that does not match the format would second-guess a name the user wrote on purpose, so I leave such names alone.

The extensions sit in a table parallel to the format list: "png", "jpg", "gif", "svg", "pdf", and null for the template. The template has no single extension I can rely on, so its name stays as typed. The table repeats the list order that `save` already depends on. I will note that in the list's comment so a reorder updates both.

Some edge cases need care. If no item is selected, `getSelectedIndex` returns -1. An index outside the table or a null entry returns the file unchanged. A name already counts as having an extension when its last dot is past the first character. A hidden-style name such as ".chart" therefore still gets one, and becomes ".chart.png" with PNG selected. A bare name has a null parent, but `new File(null, name)` behaves like `new File(name)`, so that is safe. With JPEG selected, typing "report" writes "report" today and "report.jpg" afterwards. Typing "report.png" with PDF selected keeps "report.png" both before and after. Typing "chart" with the template selected keeps "chart".

A test should call `withExtension` directly, with the combo index set. It should pin down that "a" becomes "a.jpg" for JPEG, that "a.png" stays as it is for PDF, that the template leaves "a" alone, and that the parent directory is kept. `save` itself does not change, so the existing save test should still pass as it does today.

@@ -33,6 +33,12 @@
 
 	/** The ImageIO names of the picture formats, the first items of the format list. */
 	private static final String[] IMAGE_FORMATS = { "png", "jpeg", "gif" };
+
+	/**
+	 * File name extensions matching the items of the format list, in the same order. The template
+	 * has none, so its file keeps the name as typed.
+	 */
+	private static final String[] EXTENSIONS = { "png", "jpg", "gif", "svg", "pdf", null };
 
 	private final Chart chart;
 
@@ -90,13 +96,30 @@
 			exports.getTemplate().toFile(file.getPath());
 	}
 
+	/**
+	 * Appends the extension of the selected format to a file whose name has none.
+	 * @param file File chosen by the user.
+	 * @return The file to write, which is file itself when it has an extension or the format has
+	 *         none.
+	 */
+	File withExtension(File file) {
+		int i = cbFormat.getSelectedIndex();
+		if (i < 0 || i >= EXTENSIONS.length || EXTENSIONS[i] == null)
+			return file;
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0)
+			return file;
+		return new File(file.getParentFile(), name + "." + EXTENSIONS[i]);
+	}
+
 	/** Asks for a file, then saves the chart to it. */
 	void bSave_actionPerformed(ActionEvent e) {
 		JFileChooser chooser = new JFileChooser();
-		// Cancelling or closing the chooser writes nothing.
+		// Cancelling or closing the chooser writes nothing. A name typed without an extension
+		// gets the one of the selected format.
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			try {
-				save(chooser.getSelectedFile());
+				save(withExtension(chooser.getSelectedFile()));
 			} catch (IOException ex) {
 				// A failed write is shown to the user in a message dialog instead of propagating.
 				JOptionPane.showMessageDialog(this, ex.getMessage());
